The guidance module on the home pick list forgets which page the user was on. If someone swipes a multi-page module to its second or third page, scrolls the list away and comes back, the module is back on its first page with the first dot selected. Every rebind starts the pager from the beginning. The module should reopen on the page it was left on, with the matching dot highlighted. If the module's data has changed since then, or the remembered page no longer exists, it should start on the first page as it does today.

Today each bind that has pages goes through setupPager. It creates a fresh PagerGuidanceAdapter from the current pages, title and items per row, and hands it to the reused pager with setAdapter. It then replaces the page listener. Nothing records which page was showing before, and nothing moves the pager after the new adapter is set. A rebind therefore always shows the pager's starting position. The indicator dots are built so that the first one is the wide selected one, which matches that starting page. Once the user has swiped away from the first page, the swipe is lost as soon as the holder is rebound.

Rebinding is routine in a list. The holder that showed a module while the user swiped is probably reused for another row after scrolling. When the module comes back into view it is bound again, most likely into a different holder. So a field on the holder cannot carry the page. The memory has to outlive any single holder and be keyed by something that identifies the module rather than the view.

The only identity the holder gets is moduleIndex, which is probably the module's position in the pick list, plus the module JSON in moduleJsonStr. I plan a static SparseArray keyed by moduleIndex, shared by all holders of this type. Each entry stores the saved page together with the JSON it was saved for, in a small private SavedPage class. Keying by index alone would carry a page over to whatever module later lands at that index after a refresh. Comparing the stored JSON with the current moduleJsonStr makes a refreshed module with different content start from its first page. A module whose data is unchanged reopens where it was. TextUtils.equals is already available and also handles a null JSON string.

Keying the map purely by the JSON string would also work, but every refresh with new data would leave stale entries behind. With the index as key there is at most one entry per module slot, and an entry that no longer matches is dropped when it is next looked at.

Restoring needs a bound check. updateIndicator picks the dot with position modulo the page count. That suggests the adapter's item count may not equal guidancePages.size(), possibly because it loops. So I store the raw pager position and validate it against pagerAdapter.getCount() rather than the page list size. The dot then follows from the existing modulo in updateIndicator. A saved position outside the new adapter's range, or a module that is now a single page, gives the first page, and the entry is removed.

Ordering inside setupPager matters because of the old listener. When the holder is rebound, the listener from the previous bind stays on the pager until setOnPageChangeListener replaces it. By then moduleIndex and moduleJsonStr already hold the new module's values. Calling setCurrentItem before replacing the listener could let the old listener report the restored page. If that listener read the holder's fields, the page would be saved under the wrong module. So the new listener is attached first, then the saved page is restored. The listener also captures the module index and JSON in final locals when it is created. A page change it reports is then always saved under the module it was made for, even if it somehow fires after a later rebind.

setAdapter probably resets the pager to its first item without reporting a page selection. That still has to be checked against the support library in use, but it does not matter here. The restore happens after setAdapter, and saving happens only through the listener that belongs to the current bind.

After setCurrentItem(startPage, false), the pager probably reports onPageSelected to the new listener, both before and after the first layout. That would call updateIndicator and save the same page again. I still call updateIndicator(startPage) explicitly. The dots were just built with the first one selected, and I do not want their correctness to depend on whether the pager reports a change it made before layout. Restyling the dots twice to the same state is harmless. When startPage is 0, nothing is moved, and the freshly built dots already match.

Saving goes through a static helper that writes an entry for any position above 0 and removes the entry for position 0. The first page is the default, so it needs no entry. This keeps the map small and means that swiping back to the start clears the memory. The restore only calls setCurrentItem when findSavedPage returns more than 0.

The case with no pages also needs care. When setupPages gets a null or empty list, it clears the adapter and hides the indicator. That branch should also drop the saved entry for the module, so an old page is not applied if data comes back later. I update the comment there, because it currently lists what is cleared. A single-page module is handled in findSavedPage, which requires more than one page before it returns a saved position. updateIndicator is therefore never run against dots left over from an earlier multi-page bind, which would otherwise be restyled while hidden.

Here is the first example, a module with three pages whose adapter reports a count of three. The user swipes to position 2, scrolls the list away and back. Today the rebind sets a new adapter, the pager shows position 0, buildIndicatorDots selects dot 0, and the user sees the first page. With the new lines, the listener has stored position 2 with the module's JSON. findSavedPage finds an entry whose JSON matches, the list has three pages, and 2 is below the count of 3, so it returns 2. The pager is set to position 2 without animation, and updateIndicator(2) selects dot 2 % 3 = 2, the third dot.

In the second example, the same slot is refreshed with new JSON that splits into two pages. Today the result is again the first page. With the new lines the JSON comparison fails, so the entry for that index is removed, findSavedPage returns 0, and the module starts on its first page with dot 0 selected, the same as now. If the JSON were unchanged but the adapter count had dropped to 2, position 2 would fail the bound check with the same outcome.

The static map lives as long as the process. Reopening the home screen in the same process will also show modules on their remembered pages. I accept that, because it is the same user-visible intent. The entries are small and limited to one per module index. No public signature changes. bindData takes the same arguments, and buildIndicatorDots and updateIndicator keep their behaviour. A new android.util.SparseArray import is needed, and the file header comment should mention that pages are remembered.

A test should pin down several things. Binding a three-page module, selecting position 2 through the pager and binding the same data again leaves the pager on position 2 with the third dot wide. Binding different JSON at the same index starts at position 0. Returning to position 0 removes the entry. A single-page or empty module never moves the pager and never keeps an entry. A fourth case binds module A, swipes it, rebinds the holder to module B and swipes that. It should check that A's saved page is untouched, which is the reason for the captured locals.

@@ -4,7 +4,9 @@
  * background behind it. The pager setup picks the row count and writes baseHeight, which the
  * background step reads to size its image, so the two steps must run in that order. With more than
  * one page, one dot per page is built, and the pager's page listener restyles the dots so the
- * current page's dot is the wide selected one.
+ * current page's dot is the wide selected one. The page a module was left on is remembered per
+ * module index together with the module JSON, so a rebind of the same data reopens that page and
+ * its dot instead of jumping back to the first one.
  */
 package com.obnorix.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,6 +79,13 @@
    * updateIndicator.
    */
   private int normalDotRes, selectedDotRes;
+  /**
+   * Last pager position of each module, keyed by module index and shared by all holders, since a
+   * module is usually bound to a different holder after the list scrolls. Each entry keeps the
+   * module JSON it was saved for, so a refreshed module with other data starts on its first page
+   * again. The first page is the default and has no entry.
+   */
+  private static final SparseArray<SavedPage> SAVED_PAGES = new SparseArray<>();
 
   @Bind(R.id.frame_index_home_pick_modules_guidance_base)
   FrameLayout frame_index_home_pick_modules_guidance_base;
@@ -189,12 +199,14 @@
   private void setupPages() {
     guidancePages = guidanceData.getGuidanceItemSplitList();
     // A null or empty page list skips the pager setup, so baseHeight stays at its reset value of
-    // 0, and clears the pages and dots of an earlier bind.
+    // 0, and clears the pages and dots of an earlier bind as well as the page saved for this
+    // module.
     if (guidancePages != null && guidancePages.size() > 0) {// 有数据
       setupPager();
     } else {
       vp_index_home_pick_modules_guidance.setAdapter(null);
       indicatorBase.setVisibility(View.GONE);
+      SAVED_PAGES.remove(moduleIndex);
     }
   }
 
@@ -256,8 +268,13 @@
     // replacing the old one on the reused pager.
     pagerAdapter = new PagerGuidanceAdapter(activity, moduleTitle, guidancePages, iCount);
     vp_index_home_pick_modules_guidance.setAdapter(pagerAdapter);
+    // The module this listener saves for is fixed here, so a page change reported after the holder
+    // is rebound to another module is never stored under the new one.
+    final int boundModuleIndex = moduleIndex;
+    final String boundModuleJson = moduleJsonStr;
     // setOnPageChangeListener keeps a single listener, so each bind replaces the previous one
-    // instead of adding another.
+    // instead of adding another. It is set before the saved page is restored, so the listener of
+    // an earlier bind never sees that page.
     vp_index_home_pick_modules_guidance.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -266,12 +283,56 @@
       @Override
       public void onPageSelected(int position) {
         updateIndicator(position);
+        savePage(boundModuleIndex, boundModuleJson, position);
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
       }
     });
+
+    // Reopen the page this module was left on. The dots built above start on the first one, so
+    // they are moved as well, whether or not the pager reports the change itself.
+    int startPage = findSavedPage();
+    if (startPage > 0) {
+      vp_index_home_pick_modules_guidance.setCurrentItem(startPage, false);
+      updateIndicator(startPage);
+    }
+  }
+
+  /**
+   * Returns the pager position to open for the current module: the saved one if it was saved for
+   * the same module JSON, the module still has more than one page and the position lies inside
+   * the new adapter; otherwise 0. An entry that no longer applies is dropped.
+   */
+  private int findSavedPage() {
+    SavedPage saved = SAVED_PAGES.get(moduleIndex);
+    if (saved == null) {
+      return 0;
+    }
+    if (guidancePages.size() > 1
+        && TextUtils.equals(saved.jsonStr, moduleJsonStr)
+        && saved.page >= 0
+        && saved.page < pagerAdapter.getCount()) {
+      return saved.page;
+    }
+    SAVED_PAGES.remove(moduleIndex);
+    return 0;
+  }
+
+  /**
+   * Stores the pager position for a module, or drops its entry when the first page is selected.
+   *
+   * @param index    模块位置
+   * @param jsonStr  模块数据
+   * @param position 页面位置
+   */
+  private static void savePage(int index, String jsonStr, int position) {
+    if (position > 0) {
+      SAVED_PAGES.put(index, new SavedPage(jsonStr, position));
+    } else {
+      SAVED_PAGES.remove(index);
+    }
   }
 
   // 创建指示器
@@ -345,4 +406,17 @@
       }
     }
   }
+
+  /**
+   * A saved pager position together with the module JSON it belongs to.
+   */
+  private static final class SavedPage {
+    private final String jsonStr;
+    private final int page;
+
+    private SavedPage(String jsonStr, int page) {
+      this.jsonStr = jsonStr;
+      this.page = page;
+    }
+  }
 }
